The SDR party in the regulatory block often goes out without an ID, even when one is available. The SEF party's ID comes from the LEI of the organization's default dealing entity, falling back to the organization's own LEI. The SDR party has no such fallback. If the SDR organization has no default dealing entity, or that entity has no LEI, the SDR Pty element gets only Src and R. It may even break the whole conversion. Both regulatory parties should resolve their IDs the same way, so reports carry the SDR identifier whenever the organization has one.

When regulatory info is on and a trade is set, `populateRegulatoryInfo` appends a RegTrdID and two Pty elements under TrdCaptRpt. One Pty is the SDR party, with role 102. The other is the SEF party, with role 73. Both get Src "N" and an ID only when `populatePtyElement` receives a non-null id. The two IDs are looked up differently, and that difference is the bug.

For the SEF party, the code takes `getINFXSEF()`, asks for its default dealing entity and uses that entity's LEI. If the entity is missing, or its LEI is null, it falls back to `sefOrg.getLEI()`. For the SDR party, the code takes `trade.getSDR()` and calls `CounterpartyUtilC.getLEI(sdrDefaultEntity)` straight away. There is no check that the entity exists and no fallback to the organization's LEI. An SDR organization that keeps its LEI on the organization itself, and not on a dealing entity, therefore produces an SDR Pty with no ID. An SDR party with no identifier is of little use to the receiver, which has to know which repository the trade is reported to.

There is a second, sharper case. When the SDR organization has no default dealing entity, `CounterpartyUtilC.getLEI` receives null. I expect that helper probably returns null for a null entity, which lands in the same ID-less outcome. If it dereferences its argument, it throws a NullPointerException. The broad `catch (Exception e)` in `convert` would wrap that into a FIXXMLConversionException, and the whole report would fail to convert because of one optional attribute. Either way, the null entity should never reach that call.

The fix is to give the SDR lookup the same shape as the SEF one. If the SDR organization exists, look up its default dealing entity. Only if that entity is non-null, ask `CounterpartyUtilC.getLEI` for its LEI. If the id is still null after that, use `sdrOrg.getLEI()`. I keep `CounterpartyUtilC.getLEI` for the entity step instead of switching to `LegalEntity.getLEI()`. That helper may resolve the LEI differently, and SDR reports that already carry an ID today should keep exactly the same value. For the same reason I leave the SEF branch on `defualtLegalEntity.getLEI()`. I only rewrite its shape into the same "entity first, then organization if still null" form. The SEF result does not change: a null entity or a null entity LEI still ends in `sefOrg.getLEI()`. Having both blocks read alike makes it harder for them to drift apart again.

I considered a small private helper that takes an organization and returns the resolved LEI. It would force one entity lookup on both parties, either `CounterpartyUtilC.getLEI` or `LegalEntity.getLEI`, and would quietly change the ID of whichever party switched. Keeping the two lookups inline, with identical fallback structure, fixes the gap without touching the value either party gets when an entity LEI exists.

Two examples show the difference. Take an SDR organization whose default dealing entity resolves to a null LEI, and whose own LEI is "SDRORGLEI". Today the SDR element is `Pty Src="N" R="102"` with no ID. Afterwards it is `Pty Src="N" R="102" ID="SDRORGLEI"`. Now take an SDR organization with no default dealing entity and the same organization LEI. Today the code passes null into `CounterpartyUtilC.getLEI`, giving either no ID or a failed conversion. Afterwards the null entity is skipped and the ID is again "SDRORGLEI". When `getSDR()` returns null, id stays null in both versions and the SDR Pty carries only Src and R. When the entity LEI resolves, its value is used exactly as before.

The comments have to follow. The method's Javadoc should say that both party IDs use the entity-then-organization rule. The comment above the SDR lookup currently covers only the missing-organization case, and it should describe the fallback too. The SEF comment's example about a null entity LEI still holds and stays essentially the same.

A test should build a trade whose SDR organization has an LEI but no default dealing entity, and assert that the first child after BaseHeader's sibling RegTrdID, the Pty with R="102", has that LEI as ID. A second case should give the entity a null LEI and check the same fallback. A third should give the entity an LEI and check that it wins over the organization's. The SEF cases should show unchanged output.

@@ -207,7 +207,9 @@
 
 	/**
 	 * Appends a RegTrdID element and two Pty elements directly under TrdCaptRpt. The elements are
-	 * always created, but each ID attribute is set only when a value is found.
+	 * always created, but each ID attribute is set only when a value is found. Both party IDs are
+	 * resolved the same way: the LEI of the organization's default dealing entity first, then the
+	 * organization's own LEI when the entity is missing or has no LEI.
 	 */
 	private void populateRegulatoryInfo(Trade trade, final Element trdCaptRpt) {
 		final Element regTrdId = trdCaptRpt.getOwnerDocument().createElement(
@@ -235,12 +237,19 @@
 		Element ptyElement = trdCaptRpt.getOwnerDocument().createElement("Pty");
 		trdCaptRpt.appendChild(ptyElement);
 		String id = null;
-		// When the trade has no SDR organization, id stays null and the SDR Pty gets only Src and
-		// R.
+		// The SDR LEI comes from the default dealing entity first and falls back to the
+		// organization's own LEI, as for the SEF party below. The entity lookup is skipped when
+		// the organization has no default dealing entity. When the trade has no SDR organization,
+		// id stays null and the SDR Pty gets only Src and R.
 		Organization sdrOrg = trade.getSDR();
 		if (sdrOrg != null) {
 			LegalEntity sdrDefaultEntity = sdrOrg.getDefaultDealingEntity();
-			id = CounterpartyUtilC.getLEI(sdrDefaultEntity);
+			if (sdrDefaultEntity != null) {
+				id = CounterpartyUtilC.getLEI(sdrDefaultEntity);
+			}
+			if (id == null) {
+				id = sdrOrg.getLEI();
+			}
 		}
 		populatePtyElement(ptyElement, "N", "102", id);
 
@@ -256,10 +265,8 @@
 			LegalEntity defualtLegalEntity = sefOrg.getDefaultDealingEntity();
 			if (defualtLegalEntity != null) {
 				id = defualtLegalEntity.getLEI();
-				if (id == null) {
-					id = sefOrg.getLEI();
-				}
-			} else {
+			}
+			if (id == null) {
 				id = sefOrg.getLEI();
 			}
 		}
